The bargain detail screen repeats the same logic in several places. The "item" preferences lookup for the current login id is written out twice: once to decide whether the user has already helped, and once to record a new help. Greying out the help button is also spelled out twice. The three payment portal branches build almost the same intent line by line. Any change to the helped-items bookkeeping or to the portal extras has to be made in two or three places, and they can drift apart. Please collapse these copies. The screen must behave exactly as it does now, with the same stored format and the same extras.

The activity keeps a per-user record of which bargain items have been helped. It lives in the "item" preferences, keyed by the login id, as an '@'-joined string of item ids. That record is touched in two places. In initView, when order is "1", it reads the entry, splits it on '@' and loops to see whether the current item's id is there. If it is, the button is disabled and greyed. In helpKan's Success callback, it reads the same entry again and appends the id, using the bare id when the entry is empty. It writes the result back and then disables and greys the button with the same two lines as in initView. The preferences name and the "#dddddd" colour are each written twice, and the key expression three times, so a future tweak to any of them has more than one copy to keep in step.

payManyVoid has the same shape of duplication. The alipay, wxpay and allinpay branches each create an intent for their portal class. Each puts the order id, the order type "m", the URL-decoded product name and the total amount converted to a string, and then calls startActivityForResult with 200. The only real differences are the target class and the key for the order id: wxpay uses "prepayid_sign" and the others use "order_id". Everything else is copied three times. That is exactly where a change to one portal's extras could silently miss the other two.

My plan is to give each repeated idea one home. The first helper, helpedItemIds, returns the stored string for the current login id, or an empty string when there is none. The second, hasHelped, runs the split-and-compare loop on that string. The third, rememberHelped, appends the current item id using the same empty-entry rule. The fourth, disableHelpButton, does the setEnabled(false) and the grey background. initView then reduces to a check of order being "1" and hasHelped, followed by disableHelpButton. helpKan's Success becomes rememberHelped, disableHelpButton, the toast and the KanList reload, in the same order as today. For payments, a startPayPortal helper takes the portal class, the order-id key and the PayMoney result, and builds and starts the intent. Each branch in payManyVoid becomes one call. The wxpay branch keeps its comment about the "prepayid_sign" key, since that difference is now visible only as an argument.

I considered going further and pulling the repeated login_id, token and device parameters of the three network calls into a shared builder. That would mean relying on the return type of the chained url and params calls, and I would rather not lean on that type without checking it. The calls also differ in their extra parameters and callback types, so the gain is smaller. I also considered turning the "0" and "1" checks on order into boolean fields. That changes how the mode is represented rather than removing copied code, so I leave it alone. The preferences name "item", the '@' separator and the key all stay as they are, because saved data from earlier visits must still be read the same way.

The outward behaviour has to be identical, so the helpers must reproduce each edge exactly. Take a stored entry of "12@34" and an item id of "34". Today the loop finds "34" and the button is disabled. With the new code, hasHelped splits the same string, finds the match and returns true, and disableHelpButton applies the same state. Take an empty entry instead. Splitting "" on '@' yields a single empty string, so the comparison only succeeds if the item id is itself empty. That is true of both the old loop and hasHelped, because the loop body is unchanged.

For the write path, take an empty stored entry and item id "34". The old callback stores "34". rememberHelped also stores "34", because it keeps the equals("") check. With "12" stored, both produce "12@34". The commit is still done with apply rather than commit, so the timing of the write does not change.

The helpers are called from inside the anonymous GsonShopCallback. There, getSharedPreferences and bargainTabBtn already resolved to the enclosing activity, so calling private methods of BargainActivity from there reaches the same objects. Java allows inner classes to call private members of the outer class, so the helpers can stay private. They are new names, but no other code needs them. A4BargainFragment only starts the activity with an intent, and the test only obtains an instance, so no public signature moves. KanList, helpKan, PayMoney and onCreate keep their names and visibility.

For startPayPortal, the extras must match key for key. The order id is passed under whichever key the caller gives, with the same getOrder_id value. The putExtra overload chosen stays the same because the argument expression is unchanged. "order_type" stays "m", "p_name" stays URLDecoder.decode of the item's name, and "total_price" stays the amount concatenated with an empty string. The request code stays 200. The bond branch and the leading XToast.error are untouched, and an unknown pay_type still only shows the message.

The comment in initView that walks through the "12@34" example describes a loop that now lives in hasHelped. I am moving the example into hasHelped's javadoc and rewording the initView comment so it no longer claims the loop sits there. The helpKan javadoc still describes the callback accurately: it appends the id, disables and greys the button, shows the message and reloads. The payManyVoid javadoc is also still accurate, so both can stay.

A test should pin down the stored string after one and after two helps on distinct items with a fresh login id: first the bare id, then the '@'-joined pair. It should also check that reopening the screen in mode "1" for a helped item starts with the button disabled. For payments, a test should assert that the wxpay intent carries "prepayid_sign" and no "order_id", and that the alipay and allinpay intents carry "order_id", each with order type "m" and request code 200.

@@ -154,23 +154,10 @@
         } else if (order.equals("1")) {
             bargainTabBtn.setText("帮他砍价");
         }
-        // In help mode, the value stored under the current login id is an '@'-joined list of item
-        // ids already helped. For example, with "12@34" stored and an item id of "34", the loop
-        // finds a match, so the button is disabled and greyed and the user cannot help twice.
-        if (order.equals("1")) {
-            SharedPreferences sharedPreferences = getSharedPreferences("item", Context.MODE_PRIVATE);
-            String string = sharedPreferences.getString(loginInfobean.getLoginId(), "");
-            String[] strings = string.split("@");
-            boolean isleg = false;
-            for (String id : strings) {
-                if (item.getId().equals(id)) {
-                    isleg = true;
-                }
-            }
-            if (isleg) {
-                bargainTabBtn.setEnabled(false);
-                bargainTabBtn.setBackgroundColor(Color.parseColor("#dddddd"));
-            }
+        // In help mode, an item the current user has already helped on keeps the button disabled
+        // and greyed, so the user cannot help twice.
+        if (order.equals("1") && hasHelped()) {
+            disableHelpButton();
         }
         bargainTabBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +223,54 @@
     }
 
     /**
+     * Returns the '@'-joined list of item ids stored under the current login id in the "item"
+     * preferences, or an empty string when nothing is stored.
+     */
+    private String helpedItemIds() {
+        SharedPreferences sharedPreferences = getSharedPreferences("item", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(loginInfobean.getLoginId(), "");
+    }
+
+    /**
+     * Tells whether the current user has already helped on the item. For example, with "12@34"
+     * stored and an item id of "34", the loop finds a match and this returns true.
+     */
+    private boolean hasHelped() {
+        boolean isleg = false;
+        for (String id : helpedItemIds().split("@")) {
+            if (item.getId().equals(id)) {
+                isleg = true;
+            }
+        }
+        return isleg;
+    }
+
+    /**
+     * Appends the item id to the current user's '@'-joined entry in the "item" preferences. An
+     * empty entry gets the bare id, so the stored list never starts with a separator.
+     */
+    private void rememberHelped() {
+        String string = helpedItemIds();
+        String str = "";
+        if (string.equals("")) {
+            str = item.getId();
+        } else {
+            str = string + "@" + item.getId();
+        }
+        SharedPreferences.Editor edit = getSharedPreferences("item", Context.MODE_PRIVATE).edit();
+        edit.putString(loginInfobean.getLoginId(), str);
+        edit.apply();
+    }
+
+    /**
+     * Disables and greys the help button.
+     */
+    private void disableHelpButton() {
+        bargainTabBtn.setEnabled(false);
+        bargainTabBtn.setBackgroundColor(Color.parseColor("#dddddd"));
+    }
+
+    /**
      * Posts the current page and the item id to KnifeUserList.ashx and merges the returned helpers
      * into kanItems. Whether or not data came back, and also on error, the refresh indicator is
      * ended so the list does not stay in its loading state.
@@ -275,21 +310,8 @@
         NetWorkHelper.obtain().url("KnifeOrder.ashx", this).params("login_id", loginInfobean.getLoginId()).params("token", "API_TOKEN_PLACEHOLDER").params("device", "android").params("id",item.getId()).PostCall(new GsonShopCallback<RequestResult>(this) {
             @Override
             protected void Success(RequestResult reqResult, String msg) {
-                SharedPreferences sharedPreferences = getSharedPreferences("item", Context.MODE_PRIVATE);
-                String string = sharedPreferences.getString(loginInfobean.getLoginId(), "");
-                String str = "";
-                // An empty entry gets the bare id, so the stored list never starts with a
-                // separator.
-                if (string.equals("")) {
-                    str = item.getId();
-                } else {
-                    str = string + "@" + item.getId();
-                }
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString(loginInfobean.getLoginId(), str);
-                edit.apply();
-                bargainTabBtn.setEnabled(false);
-                bargainTabBtn.setBackgroundColor(Color.parseColor("#dddddd"));
+                rememberHelped();
+                disableHelpButton();
                 // The server message is shown with XToast.error whatever its content.
                 XToast.error(reqResult.getMsg()).show();
                 KanList();
@@ -322,29 +344,27 @@
             Intent intent = new Intent(this, A4MyOrderActivity.class);
             startActivity(intent);
         } else if ("alipay".equals(moneyResult.getPay_type())) {
-            Intent intent = new Intent(this, AliPayPortalActivity.class);
-            intent.putExtra("order_id", moneyResult.getOrder_id());
-            intent.putExtra("order_type", "m");
-            intent.putExtra("p_name", URLDecoder.decode(item.getP_name()));
-            intent.putExtra("total_price", moneyResult.getTotal_amount() + "");
-            startActivityForResult(intent, 200);
+            startPayPortal(AliPayPortalActivity.class, "order_id", moneyResult);
         } else if ("wxpay".equals(moneyResult.getPay_type())) {
-            Intent intent = new Intent(this, WxPayPortalActivity.class);
             // The wxpay portal receives the same order id under the "prepayid_sign" key instead of
             // "order_id".
-            intent.putExtra("prepayid_sign", moneyResult.getOrder_id());
-            intent.putExtra("order_type", "m");
-            intent.putExtra("p_name", URLDecoder.decode(item.getP_name()));
-            intent.putExtra("total_price", moneyResult.getTotal_amount() + "");
-            startActivityForResult(intent, 200);
+            startPayPortal(WxPayPortalActivity.class, "prepayid_sign", moneyResult);
         } else if ("allinpay".equals(moneyResult.getPay_type())) {
-            Intent intent = new Intent(this, AllinPayPortalActivity.class);
-            intent.putExtra("order_id", moneyResult.getOrder_id());
-            intent.putExtra("order_type", "m");
-            intent.putExtra("p_name", URLDecoder.decode(item.getP_name()));
-            intent.putExtra("total_price", moneyResult.getTotal_amount() + "");
-            startActivityForResult(intent, 200);
-        }
+            startPayPortal(AllinPayPortalActivity.class, "order_id", moneyResult);
+        }
+    }
+
+    /**
+     * Starts a payment portal for a result with request code 200, passing the order id under
+     * orderIdKey, order type "m", the decoded product name and the total amount as a string.
+     */
+    private void startPayPortal(Class<?> portal, String orderIdKey, PayMoney moneyResult) {
+        Intent intent = new Intent(this, portal);
+        intent.putExtra(orderIdKey, moneyResult.getOrder_id());
+        intent.putExtra("order_type", "m");
+        intent.putExtra("p_name", URLDecoder.decode(item.getP_name()));
+        intent.putExtra("total_price", moneyResult.getTotal_amount() + "");
+        startActivityForResult(intent, 200);
     }
 
 }
